The memory metrics message can be filled in field by field, and each scalar setter also marks the field as present. Nothing in the message lets anyone read that presence back, and nothing can undo a set. So a reader cannot tell "free bytes was never measured" from "free bytes is zero", and a producer that sets a field by mistake, or wants to drop a sample it could not take, cannot take it back. Each of the eight scalar fields should offer a presence check and a way to clear it, matching how the existing setters are exposed.

The class keeps eight scalar long fields (timeMillis, totalBytes, freeBytes, usedBytes, maxBytes, nativeBytes, threadCount, classCount), plus a repeated entries list and an int bitField0. Each private setter does two things: it ORs one bit into bitField0 and it stores the value. The bits run 1, 2, 4, 8, 16, 32, 64 and 128, in the same order as the fields are declared, so bitField0 is a presence mask with one bit per scalar field.

That mask is written but never read anywhere in the class. The fields are public, so callers can read the raw longs, but the long alone cannot tell them whether the value was measured. A fresh instance from the constructor has every scalar at 0L and bitField0 at 0. After setFreeBytes(message, 0L), freeBytes is still 0L but bitField0 now has bit 4 set. The two states differ in the message, and presumably on the wire, since bitField0 is named in the object array handed to newMessageInfo. But no method exposes the difference. A consumer that wants to skip unmeasured fields would have to test bitField0 by hand against magic numbers copied out of the setters. That is fragile and leaks the bit layout to every caller.

The opposite direction is missing too. The repeated field already has clearEntries, both as a private instance method and as a public static wrapper. The scalar fields have only setters. Once setNativeBytes has run, there is no supported way to return the field to "not present". Writing 0L into the public field leaves bit 32 set, so the field would still count as present with a misleading zero.

So the feature is a presence check and a clear for each scalar field. I want them to follow the patterns the class already uses, not a new style. For the checks, getEntriesCount and getEntries are public final instance methods, so the presence checks become public final boolean methods named hasTimeMillis, hasTotalBytes and so on. Each returns whether its bit in bitField0 is non-zero. I place them right before getEntriesCount so all the read accessors sit together.

For the clears I mirror the setters exactly. The setters are private instance methods, and each has a public static wrapper taking the message as its first argument. So each clear becomes a private instance method placed after the last private setter, plus a public static clearX(final MemoryMetrics2 message) wrapper placed after the last static setter, before the existing static entries helpers. This keeps the surface uniform. Anyone who already calls MemoryMetrics2.setMaxBytes(message, v) will find MemoryMetrics2.clearMaxBytes(message) where they expect it.

Each private clear does the inverse of its setter. It removes the field's bit with bitField0 &= ~bit, using the same literal the setter ORs in, and it resets the value to 0L. Resetting the value matters as well as dropping the bit. A cleared message should look the same as one where the field was never set: bit off and value at the default the constructor leaves, which for a long is 0L. If I only dropped the bit, a serializer that honours presence would skip the field, but anything reading the public long directly would still see the stale measurement.

I considered one generic pair of methods that take a bit index or a field enum, such as a single hasField(int) and clearField(int). The code suggests that shape, since all eight setters differ only in the bit and the target field. I decided against it. The class has no field enum, the setters are named per field, and a numeric parameter would push the bit layout onto callers again, which is the very problem here. Eight small named methods cost more lines but fit the file and are hard to misuse.

I also considered a "clear everything" method that zeroes bitField0 and all the scalars at once. That is useful, but it is a different feature, and the static newBuilder plus the default instance already cover "start over" for the common case. Per-field clears are what the per-field setters are missing, so I keep the change to those.

The literals must match exactly. timeMillis uses 1 and classCount uses 128. The pairs in between are totalBytes 2, freeBytes 4, usedBytes 8, maxBytes 16, nativeBytes 32 and threadCount 64. A typo would make one field's clear erase another field's presence, so a test should check each field in isolation. Set all eight fields, clear one, then assert that only that has-method turns false, that its value is 0L, and that the other seven keep their values and presence. Another test should pin down the zero case: on a new message hasFreeBytes() is false and freeBytes is 0L, and after setFreeBytes(m, 0L) hasFreeBytes() is true while freeBytes is still 0L.

Worked through with values: on a new message, after setTimeMillis(m, 1000L) and setUsedBytes(m, 2048L), bitField0 is 1 | 8 = 9, timeMillis is 1000L and usedBytes is 2048L. Today that is as far as a caller can go. The caller cannot ask whether usedBytes is present without testing (m.bitField0 & 8) by hand, and cannot undo it. With the new methods, hasUsedBytes() is true and hasFreeBytes() is false. After clearUsedBytes(m), bitField0 is 9 & ~8 = 1, usedBytes is 0L, hasUsedBytes() is false, and hasTimeMillis() with its 1000L value is untouched.

Clearing a field that was never set is harmless. The AND with the complement leaves an already-zero bit at zero, and writing 0L over 0L changes nothing. So the clears are idempotent and need no guards. The has-methods only read, so they are safe on any instance, including DEFAULT_INSTANCE. The static clear wrappers, like the static setters, write straight into whatever message they are given. That stays the caller's responsibility, as it already is for setters and clearEntries.

Nothing existing changes behaviour. The setters, the entries helpers, dynamicMethod, the message info passed to newMessageInfo and the parser are all left as they are. bitField0 keeps its meaning and bit assignments, so the serialized form of any message built the way it is built today is byte for byte the same. The only new observable effect is that a field cleared through the new methods is absent, exactly as if it had never been set. Nothing outside this class appears to depend on it, so there is no caller to update. Existing code that reads the public fields directly keeps working and can adopt the has-methods at its own pace.

The entries field is outside this change. It is a repeated field and already has getEntriesCount and clearEntries. An empty list is its natural "absent" state, so it needs no presence bit, and I do not touch its handling.

@@ -69,6 +69,78 @@
     private void setClassCount(long value) {
         bitField0 |= 128;
         this.classCount = value;
+    }
+
+    private void clearTimeMillis() {
+        bitField0 &= ~1;
+        this.timeMillis = 0L;
+    }
+
+    private void clearTotalBytes() {
+        bitField0 &= ~2;
+        this.totalBytes = 0L;
+    }
+
+    private void clearFreeBytes() {
+        bitField0 &= ~4;
+        this.freeBytes = 0L;
+    }
+
+    private void clearUsedBytes() {
+        bitField0 &= ~8;
+        this.usedBytes = 0L;
+    }
+
+    private void clearMaxBytes() {
+        bitField0 &= ~16;
+        this.maxBytes = 0L;
+    }
+
+    private void clearNativeBytes() {
+        bitField0 &= ~32;
+        this.nativeBytes = 0L;
+    }
+
+    private void clearThreadCount() {
+        bitField0 &= ~64;
+        this.threadCount = 0L;
+    }
+
+    private void clearClassCount() {
+        bitField0 &= ~128;
+        this.classCount = 0L;
+    }
+
+    public final boolean hasTimeMillis() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final boolean hasTotalBytes() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final boolean hasFreeBytes() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public final boolean hasUsedBytes() {
+        return (this.bitField0 & 8) != 0;
+    }
+
+    public final boolean hasMaxBytes() {
+        return (this.bitField0 & 16) != 0;
+    }
+
+    public final boolean hasNativeBytes() {
+        return (this.bitField0 & 32) != 0;
+    }
+
+    public final boolean hasThreadCount() {
+        return (this.bitField0 & 64) != 0;
+    }
+
+    public final boolean hasClassCount() {
+        return (this.bitField0 & 128) != 0;
     }
 
     public final int getEntriesCount() {
@@ -173,6 +245,38 @@
         message.setClassCount(value);
     }
 
+    public static void clearTimeMillis(final MemoryMetrics2 message) {
+        message.clearTimeMillis();
+    }
+
+    public static void clearTotalBytes(final MemoryMetrics2 message) {
+        message.clearTotalBytes();
+    }
+
+    public static void clearFreeBytes(final MemoryMetrics2 message) {
+        message.clearFreeBytes();
+    }
+
+    public static void clearUsedBytes(final MemoryMetrics2 message) {
+        message.clearUsedBytes();
+    }
+
+    public static void clearMaxBytes(final MemoryMetrics2 message) {
+        message.clearMaxBytes();
+    }
+
+    public static void clearNativeBytes(final MemoryMetrics2 message) {
+        message.clearNativeBytes();
+    }
+
+    public static void clearThreadCount(final MemoryMetrics2 message) {
+        message.clearThreadCount();
+    }
+
+    public static void clearClassCount(final MemoryMetrics2 message) {
+        message.clearClassCount();
+    }
+
     public static void setEntries(final MemoryMetrics2 message, final int index, final GeneratedMessageLite.Builder builder) {
         message.ensureEntriesIsMutable();
         message.entries.set(index, (NamedLongSeries) builder.build());
